The reading-screen test repeats the same small steps several times, and that makes the story hard to follow. Opening a word from a group's grid is written out twice: the grid click and the wait after it. Nearly every step through the words finds the study view again and swipes it. Entering a new group, and finally practice, is spelled out as a bare swipe followed by a confirm. I want the test to read as the steps a learner takes, with exactly the same swipes, confirms, waits and assertions as now. No check should be dropped or loosened.

The test walks one path through the reading screen. It opens the first group's grid and taps item 1 twice: first with the microphone refused, then with it granted. Each tap is written as `first.performItemClick(first.getChildAt(1), 1, 1)` followed by `host.run(300)`. After listening and recording, it moves through the words with `swipe(word.findViewById(R.id.study_main_view), true)`. That line appears three times in the loops and once more before the final confirm. The hanzi check is written as `text(word, R.id.tv_study_recognition_hanzi)` in three places.

None of this is wrong, but the repeated view lookups and click arguments bury the steps that matter. A reader has to notice that a swipe followed by `confirm()` means "enter the next group". They also have to check by eye that both grid taps really hit the same item with the same wait. The comment above the permission block says the same grid item shows both outcomes. The code only keeps that promise because two copied lines happen to match.

I want each repeated step to live in one small private helper. The first picks a grid item by position and waits the 300 ms the test already uses. The second swipes the word screen on by one word. The third swipes and then confirms, for the group boundary and for the final step into practice. The fourth reads the characters the word screen shows. The helpers sit next to the existing `text` and `record` helpers and follow their style: short javadoc, `host` and the inherited `swipe`/`confirm` calls, no new imports.

I considered one helper that takes a whole group and swipes through all four words. The first group is different, though. It is entered by the grid tap, not by a swipe, and its words are checked by name. The last group ends in a different way too, by opening practice. A whole-group helper would need flags for those cases. Swipe and swipe-and-confirm are the real units the screen reacts to, so those are what I factor out. The loop over groups two and three stays in the test body, where its comment explains it.

The grid helper passes the position both as the position and as the id to `performItemClick`. Today the call is `performItemClick(first.getChildAt(1), 1, 1)`. With position 1 the helper makes the very same call, child 1, position 1, id 1, and then `host.run(300)`. So the refused tap still raises the `define_permission` toast and leaves `StudayRecognitionActivity` in front. The granted tap still opens the word screen on 香蕉.

The swipe count must not change, because the final assertion depends on reaching the last word of group three. Today the sequence is two swipes in the first group. Then, for each of groups two and three, one swipe, a confirm and three swipes. Then a last swipe and confirm. That makes 2 + 2 × 4 + 1 = 11 swipes and 3 confirms. The new body calls `swipeOn` twice, then `swipeAndConfirm` plus three `swipeOn` for each of the two groups, then a final `swipeAndConfirm`. That is again 11 swipes and 3 confirms, in the same order. After the two first-group swipes the hanzi still reads 米饭 and then 牛奶. Before the final step it still reads 汽车. Practice still opens with type 15.

No assertion goes away. The 香蕉, 米饭, 牛奶 and 汽车 checks now read the hanzi through the new reader, which delegates to `text` with the same view id, so they compare the same strings. The pinyin visibility checks, the played-sound count, the wait for the recording data source and the type 15 check stay exactly as they are. The comments around the loops still describe what happens, so they can stay as written.

Other files cannot rely on these helpers, because they are private to this test class. The inherited `swipe`, `confirm`, `tap` and `host` are used in the same way as before. If a later test adds a fourth group, or taps a different grid item, it only needs different arguments to the helpers, not more copied lines.

@@ -38,6 +38,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The characters the word screen shows at the moment. */
+    private static String hanzi(android.app.Activity a) {
+        return text(a, R.id.tv_study_recognition_hanzi);
+    }
+
     /** Holds the record button for the given app time. */
     private void record(View button, long millis) {
         // Both events share down time t. The up event is stamped t plus the hold, and host.run
@@ -46,6 +51,23 @@
         send(button, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         host.run(millis);
         send(button, MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Taps the item at the given position of a group's grid and lets the next screen open. */
+    private void pick(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        host.run(300);
+    }
+
+    /** Swipes the word screen on by one word. */
+    private void swipeOn(StudayREcognitionContentActivity word) {
+        swipe(word.findViewById(R.id.study_main_view), true);
+    }
+
+    /** Swipes past the end of a group and confirms going on. */
+    private void swipeAndConfirm(StudayREcognitionContentActivity word) {
+        swipeOn(word);
+        confirm();
     }
 
     @Test
@@ -58,16 +80,14 @@
         // Permission is refused only for the first tap and restored before the second, so the same
         // grid item shows both outcomes.
         host.grantPermissions = false;
-        first.performItemClick(first.getChildAt(1), 1, 1);
-        host.run(300);
+        pick(first, 1);
         assertEquals("no microphone, no lesson", first.getContext().getString(R.string.define_permission), ShadowToast.getTextOfLatestToast());
         assertSame(StudayRecognitionActivity.class, host.current().getClass());
         host.grantPermissions = true;
-        first.performItemClick(first.getChildAt(1), 1, 1);
-        host.run(300);
+        pick(first, 1);
 
         StudayREcognitionContentActivity word = host.current(StudayREcognitionContentActivity.class);
-        assertEquals("香蕉", text(word, R.id.tv_study_recognition_hanzi));
+        assertEquals("香蕉", hanzi(word));
         assertEquals(View.INVISIBLE, word.findViewById(R.id.tv_study_recognition_pinyin).getVisibility());
         // played counts sounds so far. The standard button must add at least one and make the
         // pinyin visible.
@@ -89,21 +109,19 @@
         // The first group continues from its first word to the second and third with one swipe
         // each.
         for (String next : new String[]{"米饭", "牛奶"}) {
-            swipe(word.findViewById(R.id.study_main_view), true);
-            assertEquals(next, text(word, R.id.tv_study_recognition_hanzi));
+            swipeOn(word);
+            assertEquals(next, hanzi(word));
         }
         // Each of groups two and three is entered with a swipe and a confirm, then passed with
         // three more swipes.
         for (int group = 2; group <= 3; group++) {
-            swipe(word.findViewById(R.id.study_main_view), true);
-            confirm();
+            swipeAndConfirm(word);
             for (int i = 1; i < 4; i++) {
-                swipe(word.findViewById(R.id.study_main_view), true);
+                swipeOn(word);
             }
         }
-        assertEquals("汽车", text(word, R.id.tv_study_recognition_hanzi));
-        swipe(word.findViewById(R.id.study_main_view), true);
-        confirm();
+        assertEquals("汽车", hanzi(word));
+        swipeAndConfirm(word);
         // The last swipe and confirm open practice with type 15, the same type the practice test's
         // answer lookup reads.
         assertEquals(15, host.current(StudayChinesePracticeActivity.class).getIntent().getIntExtra("type", -1));
